On the stock selection screen, switching tab or picking another day leaves the previous selection's stocks on screen until a reply arrives, so they appear to belong to the new choice. A failed request then looks exactly like a day with no picks, and there is no way to try again.

The screen should show that it is loading after a new choice, tell a failure apart from an empty result, and let the user tap the failure message to retry. A failed background refresh must not wipe a result already shown for the same tab and day.

The area below the tab strip has only two appearances today. `onUpdateDataList` hides `tv_empty` and shows the list container, and `onUpdateEmptyList` does the reverse. `onUpdateError` forwards straight to `onUpdateEmptyList`, dropping its `code`, so a failed request and a day with no picks end in the same picture.

The second gap is the time between asking and being answered. The tab listener sets `type` and calls `requestSjAiStrategyStockList`, and `updateDate` does the same after setting `dayTime`. Neither touches the list container. The tab or the date label already names the new selection while the stocks underneath still belong to the old one, and on a slow connection that can last long enough for someone to act on it.

Take a concrete case. The first tab is showing stocks for `type` 2147483648 with `dayTime` 1709596800000, and the user taps the second tab. `type` becomes 131072 and the old stocks stay visible. If the request fails with `time` 1709596800, the stale check passes, because 1709596800000 / 1000 equals that value, and `tv_empty` appears as if the strategy had found nothing. With the new code the tap hides the old stocks at once and shows the loading text, and the failure replaces it with a message that can be tapped to send the same request again.

I model this as one explicit state, `ListState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `showState`, that sets the text and both visibilities. The alternative is to scatter more visibility assignments through the tab listener, the date callback and the three reply callbacks, but then every new path has to remember both views. With a single function, the list container and `tv_empty` can never be visible together once a state has been set.

All three messages go through the existing `tv_empty` view, so the layout needs no new views. The text the view starts with is the wording for an empty day, so I store it in `mEmptyText` during `initLayout` and restore it for `EMPTY`. The loading and failure texts are short Chinese literals kept as private fields. I do not display the presenter's `msg`, since nothing here says it is written for users.

Choosing a selection and refreshing it have to stay separate. A tab tap, a picked day, the first load and a retry all go through `requestSelection`, which enters `LOADING` before sending the request. The refresh in `setTitleList` re-sends the current type and day without the user having chosen anything, so it keeps calling the presenter directly. Blanking a correct list on every title update would be a new annoyance in place of the old one.

That separation settles what an error means. When the state is `LOADING`, nothing is known about the selection yet, so `FAILED` is right. When the state is `CONTENT` or `EMPTY`, there is already an answer for this same type and day, and a failed refresh says nothing against it, so the screen stays as it is. Under the present code, a list that loaded correctly is hidden by a later failed refresh of the same selection. A refresh that succeeds with no stocks still moves to `EMPTY`, because that is a real answer.

This rule depends on `CONTENT` always describing the current selection, and the present stale check does not fully guarantee that. It runs before `post`, so a reply can pass it, wait in the queue, and be drawn after the user has tapped another tab. Today the next good reply repairs that. With the new error rule, the old stocks would stay under the wrong tab if the next request failed. I therefore move the comparison inside the posted block, next to the drawing, in all three reply callbacks. `type` and `dayTime` are changed by the tab listener and by a posted block, which probably both run on the UI thread, so nothing can slip in between the check and the drawing.

A successful reply with an empty list also needs a state. At present it goes through `sortedByDescending`, which returns Kotlin's read-only empty list for zero items, and the cast to `MutableList` then throws a `ClassCastException`. The presenter probably reports such days through `onUpdateEmptyList`, but `EMPTY` is the natural answer in either case, so `showStocks` checks for it first. For a non-empty list the order stays newest first: hit times 100, 300 and 200 still come out as 300, 200 and 100.

I leave `stockSelectionList`, `indexList` and the push registration alone while a selection is loading or has failed. Clearing them would mean calling `clearAndRegister` with no stocks, and how the helper treats that would have to be checked. The cost is that quotes for the previous stocks may keep arriving while the container is hidden, which is harmless, because the next non-empty reply replaces the list and re-registers. `showStocks` still performs those steps in the same order as before.

Returning quickly to an earlier tab is worth walking through. Going from the first tab to the second and back leaves two requests for the first selection in flight, and replies to both match. If the first succeeds and the second fails, the state is already `CONTENT` and the list stays. If the first fails and the second succeeds, `FAILED` is shown briefly and then replaced by the list. Both sequences end with the stocks on screen.

The tap handler is installed once in `initLayout` and acts only when the state is `FAILED`, so tapping the loading text or the empty-day text sends nothing. A retry enters `LOADING` immediately, so a second tap on the same message does not send a duplicate request. `mPresenter` must exist by then, and it does, because `FAILED` can only follow a reply from it.

One assumption still has to be checked: that the presenter answers every request through one of the three callbacks. If it drops some requests silently, the loading text stays until the next title refresh or user action. The constructor and the overridden signatures do not change, and `ChoosePoolFragment` creates this fragment with no arguments, so it keeps working as it is.

A test should drive the callbacks with a fake presenter. It should pin down that a tab change hides the list before any reply, that an error while loading shows the failure text, and that tapping it repeats the request with the same type and day. It should also check that an error after a list or an empty result changes nothing, that an empty successful reply shows the original wording, and that a reply queued before a tab change is ignored when its block finally runs.

@@ -5,7 +5,9 @@
  * the first request. Every request carries the current type and dayTime, and the presenter
  * callbacks drop any reply whose type or time no longer matches those fields. A successful reply
  * fills stockSelectionList and indexList, passes the list to the child fragment and re-registers
- * quote pushes for those stocks, whose prices are then patched into the same list.
+ * quote pushes for those stocks, whose prices are then patched into the same list. A newly chosen
+ * type or day shows a loading text until its reply arrives; a failure shows a text that can be
+ * tapped to retry.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -55,6 +57,21 @@
     private var type: Long = 2147483648L
     private var ai_strategy_stocks_list_layout_id: FrameLayout? = null
 
+    /**
+     * What is shown below the tab strip for the current type and dayTime.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mListState: ListState = ListState.LOADING
+    private var mEmptyView: TextView? = null
+    /**
+     * The wording the layout gives tv_empty, kept because the same view also shows the loading and
+     * failure texts.
+     */
+    private var mEmptyText: CharSequence? = null
+    private val mLoadingText: String = "加载中..."
+    private val mFailedText: String = "加载失败，点击重试"
+
     override fun initLayout(view: View) {
         mDayView = view.findViewById(R.id.tv_data)
         ai_strategy_stocks_list_layout_id = view.findViewById<FrameLayout>(R.id.ai_strategy_stocks_list_layout_id)
@@ -72,7 +89,13 @@
                 1 -> 131072L
                 else -> 32768L
             }
-            mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
+            requestSelection()
+        }
+        mEmptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        mEmptyText = mEmptyView!!.text
+        // Only the failure text reacts to a tap; the loading and empty texts do not.
+        mEmptyView!!.setOnClickListener {
+            if (mListState == ListState.FAILED) requestSelection()
         }
         setListener()
         initDatePicker()
@@ -87,7 +110,7 @@
 
     override fun initData() {
         mPresenter = SjStrategyPresenter(this)
-        mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
+        requestSelection()
         // The label is formatted from dayTime with mPattern, replacing the text set in
         // initDatePicker, so it shows the day actually requested.
         mDayView!!.text = DateTimeUtils.getTime(dayTime, mPattern)
@@ -126,41 +149,75 @@
         code: Int,
         msg: String?
     ) {
-        // A reply for another type or day is dropped.
-        if (this.type != type || time != dayTime / 1000) return
+        post {
+            // Checked inside the posted block, so a reply that went stale while it was queued is
+            // dropped too.
+            if (isCurrentSelection(type, time)) showStocks(list, type)
+        }
+    }
+
+    override fun onUpdateEmptyList(type: Long, time: Long, msg: String?) {
+        post {
+            // The same stale-reply check as onUpdateDataList, so an old empty reply cannot hide a
+            // newer list.
+            if (isCurrentSelection(type, time)) showState(ListState.EMPTY)
+        }
+    }
+
+    override fun onUpdateError(type: Long, time: Long, code: Int, msg: String?) {
+        post {
+            // Once this type and day have an answer on screen, a failed refresh leaves it there.
+            if (isCurrentSelection(type, time) && mListState == ListState.LOADING) {
+                showState(ListState.FAILED)
+            }
+        }
+    }
+
+    private fun isCurrentSelection(type: Long, time: Long): Boolean {
+        return this.type == type && time == dayTime / 1000
+    }
+
+    /**
+     * Requests the current type and day after the user chose or retried them. The previous stocks
+     * are hidden at once, so they are never shown under the new choice.
+     */
+    private fun requestSelection() {
+        showState(ListState.LOADING)
+        mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
+    }
+
+    private fun showState(state: ListState) {
+        mListState = state
+        mEmptyView!!.text = when (state) {
+            ListState.LOADING -> mLoadingText
+            ListState.FAILED -> mFailedText
+            else -> mEmptyText
+        }
+        val hasContent = state == ListState.CONTENT
+        mEmptyView!!.visibility = if (hasContent) View.GONE else View.VISIBLE
+        ai_strategy_stocks_list_layout_id!!.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun showStocks(list: MutableList<SjStrategyData>, type: Long) {
+        if (list.isEmpty()) {
+            showState(ListState.EMPTY)
+            return
+        }
         // Items are tagged with the reply's type and sorted by hitTimeLong, newest first; hit
         // times 100, 300 and 200 come out as 300, 200, 100.
-        post {
-            list.forEach { m -> m.indexType = type }
-            stockSelectionList = list.sortedByDescending { it.hitTimeLong } as MutableList<SjStrategyData>
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            ai_strategy_stocks_list_layout_id!!.visibility = View.VISIBLE
-            indexList.clear()
-            // indexList is rebuilt in the same order, so the push subscription covers exactly the
-            // stocks shown.
-            stockSelectionList.forEach { m ->
-                indexList.add(BaseStock(m.market, m.code))
-            }
-            listFragment!!.switchData(stockSelectionList)
-            // clearAndRegister drops the previous day's or type's stocks before registering the
-            // new ones.
-            mPushHelper?.clearAndRegister(getPushParameter())
-        }
-    }
-
-    override fun onUpdateEmptyList(type: Long, time: Long, msg: String?) {
-        // The same stale-reply check as onUpdateDataList, so an old empty reply cannot hide a
-        // newer list.
-        if (this.type != type || time != dayTime / 1000) return
-        post {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            ai_strategy_stocks_list_layout_id!!.visibility = View.GONE
-        }
-    }
-
-    override fun onUpdateError(type: Long, time: Long, code: Int, msg: String?) {
-        // Errors are shown the same way as an empty result.
-        onUpdateEmptyList(type, time, msg)
+        list.forEach { m -> m.indexType = type }
+        stockSelectionList = list.sortedByDescending { it.hitTimeLong } as MutableList<SjStrategyData>
+        showState(ListState.CONTENT)
+        indexList.clear()
+        // indexList is rebuilt in the same order, so the push subscription covers exactly the
+        // stocks shown.
+        stockSelectionList.forEach { m ->
+            indexList.add(BaseStock(m.market, m.code))
+        }
+        listFragment!!.switchData(stockSelectionList)
+        // clearAndRegister drops the previous day's or type's stocks before registering the
+        // new ones.
+        mPushHelper?.clearAndRegister(getPushParameter())
     }
 
     private fun updateDate(date: String) {
@@ -169,7 +226,7 @@
             // chosen day plus the offset.
             dayTime = DateTimeUtils.getDate(date, mPattern) + 8 * 3600 * 1000 //+八个小时是时区问题
             mDayView!!.text = DateTimeUtils.getTime(dayTime, mPattern)
-            mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
+            requestSelection()
         }
     }
 
